The two feedback tests each repeat the same steps to open the feedback screen, fill in the address and message, and press send. The empty-message test also carries a block of queue inspection inline, and the first test types the same address twice. This makes the tests harder to read. It also makes it easy for the two copies to drift, for example when a field id changes. Each test should state only what is particular to its scenario, with no check loosened or dropped. The empty-message case should say plainly that its message is blank.

Both feedback tests start the same way. Each builds `MenuSendFeedbackActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.feedback_email_edittext`, sets text on it, and clicks `R.id.feedback_send_button`; the happy-path test also sets text on `R.id.feedback_edittext`. The happy-path test also writes the literal "reader+1@example.com" twice: once into the field and once into the expected `BookstoreServer.Feedback`. The empty-message test then spends about seven lines inside its test method reaching into `AppController` for `mRequestQueue` and counting requests tagged `NetworkRequests.TAGS.SendUserFeedbackReqTag`. That hides the single fact it wants to assert.

I want a private helper that takes an address and a message, drives the screen through the same steps, and returns the activity. The happy-path test needs the activity back so it can wait on `activity::isFinishing`. The empty test ignores the return value. A second helper returns the number of feedback requests still queued, so the empty test reads as one `assertEquals(0, ...)`.

I could extract only the screen setup and leave the fields to each test. That would still leave the `EditText` cast for the email field duplicated, and the casts are the part most likely to break if the layout changes. I could also use a JUnit `@Before` to build the activity. But the settings test in the same class does not want a feedback screen at all, so a fixture would create one for no reason. A plain helper that each test calls is the narrowest fit.

There is one difference in behaviour to think about. Today the empty-message test never touches `feedback_edittext`. It relies on the field being empty from the layout. Through the helper it explicitly sets "". This is probably identical, because an `EditText` with no `android:text` starts with an empty string. It is also a small sharpening: the test now states the empty input it is about, rather than depending on whatever the layout happens to contain. If the layout ever pre-fills that field, the test still exercises an empty message instead of silently sending the pre-filled text.

The queue helper must keep the current null handling. Today, if `mRequestQueue` is null, the counter stays at 0 and the assertion passes. The helper returns 0 early in that case, which gives the same result. The lambda passed to `cancelAll` still returns false for every request, so nothing is actually cancelled. The helper only counts. The comment explaining why requests linger (their answer waits on the paused main looper) moves with the code into the helper, where it still describes what the lines next to it do.

Take the happy path with text "Page 3 & 4 load slowly? " plus a nanoTime suffix. Now the address is typed into the field and, separately, into `new BookstoreServer.Feedback("reader+1@example.com", text)`. Afterwards a local `email` holds "reader+1@example.com" and is used for both, so the expected `Feedback` cannot disagree with what was typed. The wait on `server().feedback().contains(sent)`, the dialog check, the positive-button click and the wait for finishing all stay as they are.

Take the empty case with address "reader@example.com". Now the counter is built inline, starts at 0, and stays 0 if no tagged request is queued. With the new lines, `submitFeedback("reader@example.com", "")` performs the same click, `pendingFeedbackRequests()` walks the same queue with the same tag comparison and returns 0, and the assertion is unchanged. The dialog assertion after it is untouched.

The settings test does not change, and it needs no new imports. `RequestQueue`, `ReflectionHelpers`, `AppController`, `NetworkRequests`, `EditText` and `Robolectric` are all still used, now from inside the helpers. Both helpers are private and static, because they need no instance state. Both sit at the bottom of the class so the test methods come first. No test method is renamed, and every assertion that exists today is still made against the same values.

@@ -55,13 +55,11 @@
 
     @Test
     public void feedbackReachesTheServiceAndTheThankYouClosesTheScreen() {
-        MenuSendFeedbackActivity activity = Robolectric.buildActivity(MenuSendFeedbackActivity.class).setup().get();
+        String email = "reader+1@example.com";
         String text = "Page 3 & 4 load slowly? " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.feedback_email_edittext)).setText("reader+1@example.com");
-        ((EditText) activity.findViewById(R.id.feedback_edittext)).setText(text);
-        activity.findViewById(R.id.feedback_send_button).performClick();
+        MenuSendFeedbackActivity activity = submitFeedback(email, text);
 
-        BookstoreServer.Feedback sent = new BookstoreServer.Feedback("reader+1@example.com", text);
+        BookstoreServer.Feedback sent = new BookstoreServer.Feedback(email, text);
         AppTestRunner.waitUntil(() -> AppTestRunner.server().feedback().contains(sent));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(thanks.isShowing());
@@ -71,18 +69,29 @@
 
     @Test
     public void emptyFeedbackSendsNothing() {
+        submitFeedback("reader@example.com", "");
+
+        assertEquals(0, pendingFeedbackRequests());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static MenuSendFeedbackActivity submitFeedback(String email, String text) {
         MenuSendFeedbackActivity activity = Robolectric.buildActivity(MenuSendFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_email_edittext)).setText("reader@example.com");
+        ((EditText) activity.findViewById(R.id.feedback_email_edittext)).setText(email);
+        ((EditText) activity.findViewById(R.id.feedback_edittext)).setText(text);
         activity.findViewById(R.id.feedback_send_button).performClick();
+        return activity;
+    }
 
+    private static int pendingFeedbackRequests() {
         // Requests stay in the queue until their answer is delivered on the (paused) main looper.
         RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
+        if (queue == null) return 0;
         int[] feedbackRequests = {0};
-        if (queue != null) queue.cancelAll(r -> {
+        queue.cancelAll(r -> {
             if (NetworkRequests.TAGS.SendUserFeedbackReqTag.equals(r.getTag())) feedbackRequests[0]++;
             return false;
         });
-        assertEquals(0, feedbackRequests[0]);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return feedbackRequests[0];
     }
 }
